When the NCM synchronisation ends, the user cannot tell how each of the two tables fared. If the NCM table import ends badly without being a plain cancel, and the parameter import then works, the notice still announces complete success. When the notice is an error, it gives one general sentence and never says which table was imported and which was not. The closing notice should announce success only when both tables were imported. Otherwise it should be the error notice, also stating for each table whether it was imported, with its line count, not concluded, or never started.

The job imports two tables in sequence and returns a single status, and the closing notice is decided from that status alone. The status returned is `importarTabelaWebserviceParametros`, so what the user reads at the end describes the second import. The first import influences which notice appears only if it stops the job.

It stops the job only when its status is the very object `Status.CANCEL_STATUS` or when it throws. Any other status, including an error status, falls through: `linhasSucessoNCM` is filled from `getLinhasSucesso()` and the parameter import starts. If that second import returns `Status.OK_STATUS`, the listener calls `notifySuccess` and says everything was registered and updated. The user's only clue to the first failure is the number after "NCMS importados", and nothing marks that number as suspicious.

The error side has the opposite weakness. It has one fixed sentence, the same whether the NCM import was cancelled, the parameter import was cancelled, or something threw. Whoever receives it is told to contact support but has nothing useful to pass on, although the job knows exactly how far it got.

Take a run where the NCM import returns an error status with a count of 0 and the parameter import returns `Status.OK_STATUS` with a count of 350. Today the title is "Atualização concluída" and the text reports 0 NCMs and 350 parameters as a success. With the new rule the title is "Atualização falhou", and the usual sentence is followed by "NCM: não concluída" and "Parâmetros: importada (linhas: 350)".

Now take a run where the NCM import succeeds with 1200 lines and the parameter import comes back as `Status.CANCEL_STATUS`. Today that gives only the general failure sentence. With the new rule the same title and sentence appear, followed by "NCM: importada (linhas: 1200)" and "Parâmetros: não concluída". If the NCM import itself is the one cancelled, the second line says "não iniciada", because the parameter import was never reached.

To carry this I need a record per table rather than a bare number. Three situations are enough: not started, not concluded and imported. I considered a fourth for a cancel made by the user, but a `CANCEL_STATUS` coming out of an import does not by itself prove who asked for it, and the listener's own comment groups cancels and exceptions together. "Não concluída" is true in every one of those cases, so I prefer it to a more precise word that could be wrong.

The record moves to "not concluded" just before its import is called, and to "imported" only when an OK status comes back. That order matters for exceptions. If `importarTabelaWebservice` throws, the assignment after it never happens, and the record already holds the right answer without the catch block having to work out which stage was active. Marking the failure in the catch would need an extra variable just to remember the stage.

The line count is stored only together with an OK status. `getLinhasSucesso()` is one shared value read after each import, and I do not know whether the inherited import clears it before it can fail. If it does not, a parameter import that breaks early could appear with the NCM table's count. Leaving the number out for a table that did not conclude avoids printing something misleading, at the cost of not showing a possible partial count.

I also want the records to belong to one execution instead of living in fields of the command. If the same command object is executed twice, fields would keep what the first run wrote, and a second run cancelled before reaching an import would describe the tables as imported. With two fresh objects created in `executeCommand`, a job that never gets to run still reports both tables as not started. They have to be `final` locals so the anonymous job and the listener can use them. Both counters are private, so replacing them touches nothing outside the class.

An obvious alternative is to return the NCM status from the job whenever it is not OK, or to stop right after it. Stopping would take away a parameter import that runs today, and the existing comment states that any status other than `CANCEL_STATUS` lets it run. Changing the returned status would alter what anything else watching the job receives. The misleading part is the notice, so the decision belongs in the listener: it keeps checking the job's result and additionally requires the NCM record to be imported.

For what counts as imported I use equality with `Status.OK_STATUS`, the test the listener already applies to the job's result. The looser `isOK()` would accept other OK statuses, and the per-table line could then say "importada" under a failure title. Since both tables go through the same inherited method, judging them by the same test seems the safest choice. Writing the constant on the left also means an unexpected null status simply leaves the table as not concluded. It is worth checking that the inherited import does return that constant on success, though the present success notice already depends on it.

On threads, the worker fills in the records and the UI thread reads them, just as happens with the counters now. The job is finished by the time `done` is called, and the runnable reaches the display through `asyncExec`, so nothing writes to the records while the text is being built. The success wording and its two counts stay as they are, and so do the error title and sentence; only the two outcome lines follow that sentence. The comments saying that the final notice depends on the parameter import alone, and the opening description of the two fields, would become false, so they have to change too.

A test should pin down the combinations, with a stand-in for the inherited import and for the notifier. Both OK gives the success notice with both counts. An NCM error followed by a good parameter import gives the error notice while still running the second import. A cancelled NCM import leaves the parameters as not started, and an exception in either import leaves that table as not concluded. One more case worth having is two executions of the same command object, the first successful and the second cancelled, to show that no count or situation leaks from one into the other.

@@ -2,9 +2,11 @@
  * Downloads two SQL tables from the configured server in a background job and then tells the user
  * how it went. executeCommand builds an Eclipse Job that first imports the NCM table and then the
  * NCM parameter table for the logged-in company's state, each through the inherited
- * importarTabelaWebservice. After each import it stores the getLinhasSucesso count in one of the
- * two fields. The job runs under the shared system-opening scheduling rule, and a listener posts
- * the final result to the SWT display thread as a success or error notification. The two static
+ * importarTabelaWebservice. Each execution keeps one ResultadoTabela per table, which records how
+ * far that import got and, when it succeeds, its getLinhasSucesso count. The job runs under the
+ * shared system-opening scheduling rule, and a listener posts the final result to the SWT display
+ * thread: a success notification when both tables were imported, otherwise an error notification
+ * that states the outcome of each table. The two static
  * methods build the relative paths that are appended to the server address.
  */
 package br.com.velvonor.ecf.aplicacao.commands;
@@ -28,14 +30,71 @@
 	private Logger log = Logger.getLogger(SincronizarTabelaParametrosNCMCommand.class);
 
 	/**
-	 * The job's worker thread writes these counters and the done listener later reads them on the
-	 * UI thread. Each holds the getLinhasSucesso value taken right after its matching import.
-	 */
-	private int linhasSucessoNCM = 0;
-	private int linhasSucessoParametros = 0;
+	 * How far the import of one table got. NAO_CONCLUIDA covers a failure, a cancel and an
+	 * exception alike.
+	 */
+	private enum SituacaoTabela {
+		NAO_INICIADA("não iniciada"),
+		NAO_CONCLUIDA("não concluída"),
+		IMPORTADA("importada");
+
+		private final String descricao;
+
+		private SituacaoTabela(String descricao) {
+			this.descricao = descricao;
+		}
+	}
+
+	/**
+	 * Outcome of one table in a single execution. The job's worker thread fills it in and the done
+	 * listener later reads it on the UI thread.
+	 */
+	private static class ResultadoTabela {
+
+		private final String nome;
+		private SituacaoTabela situacao = SituacaoTabela.NAO_INICIADA;
+		private int linhas = 0;
+
+		ResultadoTabela(String nome) {
+			this.nome = nome;
+		}
+
+		/**
+		 * Called right before the import, so that an exception leaves the table as not concluded.
+		 */
+		void iniciar() {
+			situacao = SituacaoTabela.NAO_CONCLUIDA;
+		}
+
+		/**
+		 * The count is kept only for a successful import.
+		 */
+		void concluir(IStatus status, int linhasSucesso) {
+			if (Status.OK_STATUS.equals(status)) {
+				situacao = SituacaoTabela.IMPORTADA;
+				linhas = linhasSucesso;
+			}
+		}
+
+		boolean isImportada() {
+			return situacao == SituacaoTabela.IMPORTADA;
+		}
+
+		int getLinhas() {
+			return linhas;
+		}
+
+		String descrever() {
+			String texto = nome + ": " + situacao.descricao;
+			return isImportada() ? texto + " (linhas: " + linhas + ")" : texto;
+		}
+	}
 
 	@Override
 	public void executeCommand() {
+
+		final ResultadoTabela resultadoNCM = new ResultadoTabela("NCM");
+		final ResultadoTabela resultadoParametros = new ResultadoTabela("Parâmetros");
 
 		final Job jobImportarWebservice = new Job("Buscando os parâmetros de NCM") {
 			@Override
@@ -49,6 +108,8 @@
 					if (monitor.isCanceled()) {
 						return Status.CANCEL_STATUS;
 					}
+					resultadoNCM.iniciar();
+
 					// Only an identity match with CANCEL_STATUS stops the job here; any other
 					// status from the NCM import lets the parameter import run.
 					IStatus importarTabelaWebserviceNcm = importarTabelaWebservice(monitor,
@@ -60,16 +121,18 @@
 					}
 
 					// The count is read right after each import, before the next import starts.
-					linhasSucessoNCM = getLinhasSucesso();
+					resultadoNCM.concluir(importarTabelaWebserviceNcm, getLinhasSucesso());
+
+					resultadoParametros.iniciar();
 
 					IStatus importarTabelaWebserviceParametros = importarTabelaWebservice(monitor,
 							VersaoHelper.getEnderecoServidor().concat(getNameFileParametrosNCM()),
 							TipoTabelaImportadaEnum.PARAMETRO_NCM);
 
-					linhasSucessoParametros = getLinhasSucesso();
-
-					// The job's result is the parameter import's status, so the final notification
-					// depends on that import alone.
+					resultadoParametros.concluir(importarTabelaWebserviceParametros, getLinhasSucesso());
+
+					// The job's result is the parameter import's status alone; the listener looks
+					// at resultadoNCM for the outcome of the first import.
 					return importarTabelaWebserviceParametros;
 				} catch (Exception e) {
 					log.error("Erro ao buscar a tabela do servidor " + e);
@@ -96,15 +159,17 @@
 
 					@Override
 					public void run() {
-						// Only OK_STATUS counts as success; a cancel at either stage or an
-						// exception shows the error notice.
-						if (event.getResult().equals(Status.OK_STATUS)) {
+						// Success needs OK_STATUS and an imported NCM table; a failure or cancel at
+						// either stage or an exception shows the error notice with both outcomes.
+						if (event.getResult().equals(Status.OK_STATUS) && resultadoNCM.isImportada()) {
 							NotifierHelper.notifySuccess("Atualização concluída",
 									"Parâmetros de NCM registrados e atualizados com sucesso!\n NCMS importados: "
-											+ linhasSucessoNCM + "\n Parâmetros importados: " + linhasSucessoParametros);
+											+ resultadoNCM.getLinhas() + "\n Parâmetros importados: "
+											+ resultadoParametros.getLinhas());
 						} else {
 							NotifierHelper.notifyErro("Atualização falhou",
-									"Falha no processo de sincronização de parâmetros de NCM, entre em contato com o setor de suporte!");
+									"Falha no processo de sincronização de parâmetros de NCM, entre em contato com o setor de suporte!\n "
+											+ resultadoNCM.descrever() + "\n " + resultadoParametros.descrever());
 						}
 					}
 				});
